When the Google login screen ends without setting a result of its own, as it can when the user backs out, the app is told of a general login error instead of a cancellation, so it may show a failure for something the user chose. Separately, a failure that arrives without a detail message is reported with ":: null" at the end of its text. Plain backing out should be reported just like the existing user cancellation, and the error text should carry a detail part only when there is a non-empty one. Reports with real details must stay as they are.

The switch in onActivityResult knows only the login activity's own codes, such as 7101 for success and 7103 for a user cancellation. Android has a code of its own, though: an activity that finishes without calling setResult hands back Activity.RESULT_CANCELED, which is 0, normally with a null intent. Nothing in the switch names that value, so it keeps the fallback errResultCode of 16385 and gets the message RESULT_CODE_ERROR_GOOGLE_LOGIN. An app that stays quiet on cancellation but shows a dialog on errors would then show the dialog to someone who simply pressed back.

Whether GoogleLoginActivity sets 7103 on every path where the user leaves is something I still have to check. It probably does so for the cancel path inside the Google flow, but the platform default applies whenever a path is missed, and this view is where the result is translated. Handling the platform code here covers all those paths at once, without depending on the activity being perfect.

The second fault sits in the detail handling. The message is built as " :: " plus data.getStringExtra("detail_message"), and getStringExtra returns null when the extra is absent. String concatenation turns that into the word null, no exception is raised, and the catch block never gets a chance to help. The result is odd: with no intent at all the suffix is correctly empty, while an intent lacking just that one extra yields a text ending in ":: null". An empty extra gives a similar blemish, a separator with nothing after it.

Take result code 0 with a null intent. Today the login result carries code 16385, detail 0 and the text RESULT_CODE_ERROR_GOOGLE_LOGIN, and a warning is logged because the NullPointerException from data.getIntExtra is caught. Afterwards it carries code 16389, detail 0 and the text RESULT_CODE_ERROR_USER_CANCELED, with no warning, since a missing intent is an ordinary outcome when someone backs out.

Now take 7103 with detail_code 12 and no detail_message. Today the code is 16389 and the detail is 12, both right, but the text reads RESULT_CODE_ERROR_USER_CANCELED :: null. Afterwards the numbers are the same and the text stops after CANCELED. With detail_message set to timeout, both versions give RESULT_CODE_ERROR_USER_CANCELED :: timeout, so the example in the comment above setLoginResult still holds, and I extend it with the case where the message is missing.

For the mapping I let Activity.RESULT_CANCELED fall through into the 7103 case instead of giving it a message of its own. The app should not have to learn a second kind of cancellation, and sharing the branch keeps the two from drifting apart. I did consider mapping it to RESULT_CODE_ERROR_ACTIVITY_DESTROYED, because Android also delivers a cancel result if the started activity crashes. The code alone cannot tell the two apart, however, and leaving the screen is by far the likelier cause, so cancellation is the better reading. Codes the switch does not list keep the fallback 16385.

For the details I move the reading into two small private helpers, readDetailCode and readDetailSuffix. Patching the concatenation in place would work, but the present block leans on a caught NullPointerException for the no-intent case, and that case becomes routine once plain cancellation is recognised. Each helper returns its neutral value straight away when the intent is null: 0 for the code, an empty string for the suffix. The suffix helper owns the separator, so the " :: " can only appear together with a message worth showing. TextUtils.isEmpty covers both the absent and the empty extra.

I keep a catch of Exception around each read. Opening the extras of a returned intent can still fail at run time, for instance if they hold a parcelable that cannot be unpacked, and a login result must be delivered even then. One small difference follows from splitting the reads: if reading the code fails, the message is still attempted, where today it is skipped. When the extras cannot be opened at all, both reads probably fail, so the outcome is the same apart from a second warning.

The detailCode variable no longer needs its early zero, so it is declared where the value is read, after the switch. That also means the success branch, which returns early, never touches the extras. The comment describing the caught NullPointerException would become false and goes away with the block it explains, and the class comment should mention how a plain cancel result is treated.

A test should pin down the values passed to setLoginResult for request code 9003. The useful cases are result 0 with a null intent, giving 16389 and the bare cancellation text; 7103 with a code but no message; 7103 with an empty message; and 7103 with both extras, whose text must be exactly what it is today. An unlisted code such as 1 should still give 16385, so that the new case cannot quietly swallow other failures. In each of these, closeAllView should still follow the report.

@@ -1,12 +1,15 @@
 /*
  * Starts the Google login activity as soon as the view is built and turns its result into an HSP
  * login result. On success it only logs and leaves the view open. Every other result code is
- * mapped to an error message and code, extended with detail extras from the returned intent, and
+ * mapped to an error message and code, the platform's plain cancel result counting as the user's
+ * cancellation. Detail extras from the returned intent are added where present, and the whole is
  * handed to HSPSilosService.setLoginResult, after which all views are closed.
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.auth.login.HSPSilosService;
@@ -28,6 +31,43 @@
 		ResourceUtil.getActivity().startActivityForResult(intent, 9003);
 	}
 	
+	/**
+	 * Reads the detail code of a failed login.
+	 *
+	 * @param data intent returned by the login activity, null when it ended without a result
+	 * @return the detail_code extra, or 0 when it is missing or cannot be read
+	 */
+	private static int readDetailCode(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		try {
+			return data.getIntExtra("detail_code", 0);
+		} catch (Exception e) {
+			Log.w(TAG, "An error from getting detail code : " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the detail message of a failed login, ready to be appended to the error message.
+	 *
+	 * @param data intent returned by the login activity, null when it ended without a result
+	 * @return the separator and the detail_message extra, or "" when there is no message to show
+	 */
+	private static String readDetailSuffix(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		try {
+			String message = data.getStringExtra("detail_message");
+			return TextUtils.isEmpty(message) ? "" : " :: " + message;
+		} catch (Exception e) {
+			Log.w(TAG, "An error from getting detail message : " + e.getMessage());
+			return "";
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult : " + requestCode + " : " + resultCode);
@@ -39,7 +79,6 @@
 				String errMsg = "";
 				// Fallback code, kept for result codes not listed below.
 				int    errResultCode = 16385;
-				int    detailCode = 0;
 				// map the GoogleLoginActivity result code to an HSP error message and code
 				switch (resultCode) {
 					case 7101:
@@ -47,6 +86,9 @@
 						// Returns before setLoginResult and closeAllView, so this view reports
 						// nothing on success.
 						return;
+					case Activity.RESULT_CANCELED:
+						// Sent by the platform when the login activity ends without setting a
+						// result, as on the back key. Treated as the user's cancellation.
 					case 7103:
 						errMsg = "RESULT_CODE_ERROR_USER_CANCELED";
 						errResultCode = 16389;
@@ -73,18 +115,12 @@
 						errMsg = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
 						break;
 				}
-				String detailMessage = "";
-				try {
-					// When data is null, the NullPointerException is caught here, leaving
-					// detailCode at 0 and detailMessage empty.
-					detailCode = data.getIntExtra("detail_code", 0);
-					detailMessage = " :: " + data.getStringExtra("detail_message");
-				} catch (Exception e) {
-					Log.w(TAG, "An error from getting intent : " + e.getMessage());
-				}
+				int    detailCode = readDetailCode(data);
+				String detailMessage = readDetailSuffix(data);
 				// For example, result 7103 with detail_code 12 and detail_message timeout gives
 				// code 16389, detail 12 and the message RESULT_CODE_ERROR_USER_CANCELED ::
-				// timeout.
+				// timeout. Without detail_message the message is just
+				// RESULT_CODE_ERROR_USER_CANCELED.
 				HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", errResultCode, detailCode, errMsg + detailMessage));
 				closeAllView();
 				break;
